A login configuration can carry only a title today, so whoever asks for a login has no way to add a line telling the user why it is needed. Let a configuration also hold an optional supporting line of text. It should survive parceling, take part in equality, the hash code and the string form, stay in place when only the title is replaced, and be replaceable or removable in a copy. Configurations without that line must behave exactly as now, including what they write to a parcel, because existing callers rely on them.

The class is a value with a single field, title, and everything else about it follows from that one string. The equality check compares titles, the hash code is the title's own, the string form prints the title, and the parcel holds just that text. Nothing here can hold a second piece of text, so a caller who wants to say "Sign in" and then explain what the user gains has to squeeze both into the title.

Squeezing both into one string is a poor answer. Whoever displays the config would have to split the title on some agreed separator, and any title that happens to contain that separator would break. I prefer a separate field, subtitle, which is null when there is none. Null says plainly that the caller supplied nothing, and an empty string stays what it is, a subtitle the caller chose to set, so I do not fold the two together.

Existing construction has to keep working, so the one-argument constructor stays and hands a null subtitle to a new two-argument one. The null check on the title moves into that two-argument constructor, along with both assignments. A null title is therefore still rejected under the parameter name title, whichever of the two a caller uses. The constructor taking a mask keeps its signature, and the mask gains no new bit, because no present caller can be asking for a subtitle through it.

Copying needs a decision. Today copy takes a title and builds a config from it alone. If I left that as it stands, copying a config that has a subtitle would silently drop it, which is surprising for a method called copy. The one-argument form therefore passes the current subtitle along. It also matters for the mask-based static copy, whose comment promises that mask 1 gives an equal copy; as far as I know it goes through this same method, so the promise keeps holding.

A second copy overload takes both values. It is the way to replace the subtitle, and passing null removes it. I considered a dedicated method for removal, but an explicit null argument already says that clearly, and one more method would only add surface. Next to it I add component2 and getSubtitleValue, which mirror the accessors the title already has, so both values can be read in the same ways.

Equality must include the new field, otherwise two configs that would show different text count as the same. Intrinsics.areEqual, which the present comparison already uses, copes with null on either side, so comparing a config without a subtitle to one with a subtitle simply gives false. Two configs with equal titles and no subtitles remain equal, as they are now.

The hash code deserves more care than usual. LoginParams folds the config's hash into its own, so a shift for plain configs would move that value too. The usual formula, multiplying by 31 and adding zero for a missing field, would do exactly that. I mix the subtitle in only when it is there. With title "a" the present result is 97 and it stays 97; with title "a" and subtitle "b" the new result is 97 times 31 plus 98, which is 3105.

The string form follows the same rule. A config titled "Sign in" prints LoginConfig(title=Sign in) now and will print the same afterwards. Once it also has the subtitle "Keep your themes", it prints LoginConfig(title=Sign in, subtitle=Keep your themes). Always printing subtitle=null would be simpler by one branch, but it would alter text for configs that have not changed at all, and I see no gain in that.

The parcel is the delicate part. Writing the title followed by the subtitle every time would be the shortest code, but it lengthens the layout of plain configs, and a parcel written in the present layout would then be misread. Checking whether data remains after the title is no way out either: a config is probably nested inside a larger parcel, where the bytes that follow belong to something else.

The present layout leaves one value free. The title is never null, so a valid parcel never begins with a null string, and reading one back today ends in the constructor's null check. I use that as the mark of the longer layout. A plain "Sign in" config still writes the single string "Sign in". With the subtitle it writes null, "Sign in", "Keep your themes". The creator reads one string, returns a plain config if it is not null, and otherwise reads the title and then the subtitle.

The failure case holds up under this. If the first string is null and the next one is null as well, as happens when there is nothing left to read, the title handed to the constructor is null and the same check rejects it. What differs is that a leading null followed by a real string is now accepted, which is the purpose of the mark. The comment in the creator about null has to say this, and the header comment, which speaks of one title and a parcel with just that string, needs rewriting too.

Tests should pin down round trips for a plain config, one with a subtitle and one with an empty subtitle, each with another value written behind the config to prove that the reader consumes exactly its own strings. A plain config's parcel should still hold one string, and its hash should equal the title's hash. Beyond that, I want the title-only copy checked for keeping the subtitle, the two-argument copy with null for removing it, and equality for telling apart configs that differ only in subtitle.

@@ -1,7 +1,10 @@
 /*
- * Immutable parcelable value holding one non-null title. Equality, hash code and string form all
- * derive from the title alone. A parcel carries just that string, so the creator rebuilds an equal
- * instance. The no-argument constructor yields an empty title through the mask constructor.
+ * Immutable parcelable value holding a non-null title and an optional subtitle, null when there is
+ * none. Equality, hash code and string form derive from both; a missing subtitle leaves no trace in
+ * the hash code or the string form. A parcel carries just the title when there is no subtitle, and
+ * otherwise a null string followed by title and subtitle, so the creator rebuilds an equal instance
+ * either way. The no-argument constructor yields an empty title and no subtitle through the mask
+ * constructor.
  */
 package app.keyboard;
 
@@ -24,8 +27,14 @@
         @Override
         public final LoginConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read back fails the constructor's null check.
-            return new LoginConfig(parcel.readString());
+            String title = parcel.readString();
+            if (title != null) {
+                return new LoginConfig(title);
+            }
+            // A leading null string marks a config with a subtitle: title and subtitle follow.
+            // A null title at this point fails the constructor's null check.
+            title = parcel.readString();
+            return new LoginConfig(title, parcel.readString());
         }
 
         @Override
@@ -36,6 +45,10 @@
 
     @NotNull
     public final String title;
+
+    /** Supporting line that goes with the title, or null when there is none. */
+    @Nullable
+    public final String subtitle;
 
     /**
      * Bit 0 of mask marks title as omitted and keeps the current one: mask 1 gives an equal copy,
@@ -56,10 +69,23 @@
         return this.title;
     }
 
+    @Nullable
+    public final String component2() {
+        return this.subtitle;
+    }
+
+    /** Replaces the title and keeps the current subtitle, if any. */
     @NotNull
     public final LoginConfig copy(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new LoginConfig(title);
+        return new LoginConfig(title, this.subtitle);
+    }
+
+    /** Replaces both values; a null subtitle removes the current one. */
+    @NotNull
+    public final LoginConfig copy(@NotNull String title, @Nullable String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new LoginConfig(title, subtitle);
     }
 
     @Override
@@ -73,7 +99,12 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof LoginConfig) && Intrinsics.areEqual(this.title, ((LoginConfig) other).title);
+        if (!(other instanceof LoginConfig)) {
+            return false;
+        }
+        LoginConfig that = (LoginConfig) other;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.subtitle, that.subtitle);
     }
 
     @NotNull
@@ -81,26 +112,50 @@
         return this.title;
     }
 
+    @Nullable
+    public final String getSubtitleValue() {
+        return this.subtitle;
+    }
+
     @Override
     public int hashCode() {
-        return this.title.hashCode();
+        int result = this.title.hashCode();
+        if (this.subtitle != null) {
+            result = result * 31 + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "LoginConfig(title=" + this.title + ")";
+        if (this.subtitle == null) {
+            return "LoginConfig(title=" + this.title + ")";
+        }
+        return "LoginConfig(title=" + this.title + ", subtitle=" + this.subtitle + ")";
     }
 
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (this.subtitle == null) {
+            dest.writeString(this.title);
+            return;
+        }
+        // The title is never null, so a leading null string can only mean that a subtitle follows.
+        dest.writeString(null);
         dest.writeString(this.title);
+        dest.writeString(this.subtitle);
     }
 
     public LoginConfig(@NotNull String title) {
+        this(title, null);
+    }
+
+    public LoginConfig(@NotNull String title, @Nullable String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     public LoginConfig(String title, int mask, DefaultConstructorMarker marker) {
